The manual drive tests pin the 700 ms and 1400 ms delays to the exact millisecond only for the forward arrow, and only by spelling out the 699/1 steps by hand. The back arrow and the cancel path are checked with one coarse jump, so a delay that drifted early would still pass there. Nothing checks that force stop also drops the stop command that a release has queued, although the page is meant to drop any command still waiting. Every delayed command should be pinned to its exact boundary, and force stop after release should be covered.

The test class drives the manual page by dispatching bare touch events to the arrow views and then reads the mower double's list of manual commands in order. The header comment states the contract: holding an arrow sends one command at once and a second after 700 ms, releasing or cancelling sends another after 1400 ms, and force stop sends its command at once and drops whatever is still waiting.

Only the first test really pins those delays. It calls idle(699), asserts that the list is still 6, calls idle(1) and asserts 6, 1. After the release it does the same with idle(1399) and idle(1). The cancel test and the back arrow test do not. They call idle(700) or idle(1400) and then assert the full list. Under those lines, a back arrow that sent its 2 after only 10 ms would still give 7, 2 after idle(700), and a cancel whose 5 came after 300 ms would still give 6, 1, 5 after idle(1400). The checks only bound the delay from above.

The second gap is force stop. It is tested while an arrow is held, where the left arrow's delayed command never follows, but not in the window after a release, where the 1400 ms stop command is the one waiting. The header says force stop drops any command still waiting, so that case belongs to the page's own contract and is worth a test of its own.

Rather than copy the four-line idle/assert/idle/assert pattern into every test, I want one private helper in the same spirit as assertCommands. It takes the delay and the full expected list after the command has arrived. It idles delay − 1, asserts the list minus its last entry, idles 1 more and asserts the whole list. The shorter list comes from Arrays.copyOf on the varargs array. That keeps to java.util.Arrays, which the file already imports, and does not depend on the exact type of mower.manualCommands beyond what assertCommands already uses. Passing the whole list rather than only the new command reads the same as the existing assertCommands calls. The first test's hand-written 699/1 and 1399/1 steps then collapse into two helper calls that assert exactly the same states at exactly the same clock times. The comments there still describe the boundary correctly, so they stay.

I considered building the "before" list from a copy of the live command list instead. That would hide a mistake in the test's own expectation, because whatever had happened so far would count as correct. Spelling the whole list out keeps each assertion explicit.

For the back arrow, the coarse idle(700) becomes an assertion of 7 right after the touch, followed by the helper at 700 for 7, 2 and at 1400 for 7, 2, 5. The total time that passes is the same as before: 699 + 1 = 700 and 1399 + 1 = 1400. The final list is therefore unchanged, but an early send now fails at the 699 or 1399 check. The cancel test gets the same treatment. The unchecked idle(700) before the cancel becomes the helper for 6, 1, and idle(1400) after the cancel becomes the helper for 6, 1, 5. Its later part, with the left arrow and force stop, keeps its absolute timings and its final expectation of 6, 1, 5, 6, 8, because the clock reaches the same point before the left arrow is touched.

The new test holds the forward arrow, idles 700 so that 6, 1 have gone out, releases and idles 1000, which is well inside the 1400 ms window, and asserts the list is still 6, 1. It then clicks force stop, runs the work already due, and expects 6, 1, 8. A further idle(2000) takes the clock 3000 ms past the release, far beyond the point where the 5 would have come due, and the list must still read 6, 1, 8. If force stop only sent its 8 and left the queue alone, the list would read 6, 1, 8, 5 by then, and the test would catch it. I pick 1000 rather than something close to 1400 so the test checks the dropping and not a race at the boundary. The boundaries themselves are already pinned elsewhere.

One edge case matters for the helper. With a delay of 0, idle(−1) would make no sense, but every call site passes 700 or 1400, so I leave it without a guard rather than invent behaviour for a case nothing uses. The helper also assumes the list grows by exactly one command at the boundary. That matches every delayed step the header describes.

The header comment gains a sentence saying that each delay is checked to the millisecond, so that the top of the class still describes what the tests enforce. No public name changes. The class only adds a private helper and one test method, and the existing test names stay as they are. No check is dropped: every assertion that ran before still runs at the same clock time, and the back arrow and cancel paths gain the lower-bound checks they lacked.

@@ -2,7 +2,9 @@
  * Tests the manual drive page by touching its arrow views and reading, in order, the commands the
  * mower double received. Holding an arrow is expected to send one command at once and a second
  * after 700 ms. Releasing or cancelling sends another after 1400 ms. The force-stop button sends
- * its command at once and drops any command still waiting.
+ * its command at once and drops any command still waiting, including the stop that a release has
+ * queued. Each delay is checked to the millisecond: nothing one millisecond short, the command
+ * exactly on time.
  */
 package com.ixtevex.dayeapp;
 
@@ -41,6 +43,17 @@
         assertEquals(Arrays.asList(commands), mower.manualCommands);
     }
 
+    /**
+     * Pins the moment a delayed command comes due: one millisecond short of {@code delay} the list
+     * still lacks its last entry, and at {@code delay} the whole list has arrived.
+     */
+    private void assertArrivesAfter(int delay, Integer... commands) {
+        idle(delay - 1);
+        assertCommands(Arrays.copyOf(commands, commands.length - 1));
+        idle(1);
+        assertCommands(commands);
+    }
+
     @Test
     public void holdMovesAfterTheBladeReleaseStopsAndButtonsSend() {
         View page = openManual();
@@ -49,17 +62,11 @@
         assertCommands(6);
         // At 699 ms the second command is still pending. One more millisecond makes 700 and
         // releases it.
-        idle(699);
-        assertCommands(6);
-        idle(1);
-        assertCommands(6, 1);
+        assertArrivesAfter(700, 6, 1);
         touch(top, MotionEvent.ACTION_UP);
         // The same boundary holds after release: nothing arrives at 1399 ms, and command 5 arrives
         // at 1400 ms.
-        idle(1399);
-        assertCommands(6, 1);
-        idle(1);
-        assertCommands(6, 1, 5);
+        assertArrivesAfter(1400, 6, 1, 5);
 
         page.findViewById(R.id.bt_stop_force).performClick();
         idle(0);
@@ -75,10 +82,9 @@
         View page = openManual();
         View top = page.findViewById(R.id.control_top);
         touch(top, MotionEvent.ACTION_DOWN);
-        idle(700);
+        assertArrivesAfter(700, 6, 1);
         touch(top, MotionEvent.ACTION_CANCEL);
-        idle(1400);
-        assertCommands(6, 1, 5);
+        assertArrivesAfter(1400, 6, 1, 5);
         touch(page.findViewById(R.id.control_left), MotionEvent.ACTION_DOWN);
         page.findViewById(R.id.bt_stop_force).performClick();
         // The left arrow's 6 went out on touch, but its delayed command never follows, even 2000
@@ -91,12 +97,29 @@
     public void backArrowStopsTheBladeFirst() {
         View back = openManual().findViewById(R.id.control_bottom);
         touch(back, MotionEvent.ACTION_DOWN);
-        idle(700);
         // The back arrow opens with 7 where the forward arrow opens with 6, then sends 2 after 700
         // ms.
-        assertCommands(7, 2);
+        assertCommands(7);
+        assertArrivesAfter(700, 7, 2);
         touch(back, MotionEvent.ACTION_UP);
-        idle(1400);
-        assertCommands(7, 2, 5);
+        assertArrivesAfter(1400, 7, 2, 5);
+    }
+
+    @Test
+    public void forceStopAfterReleaseDropsThePendingStop() {
+        View page = openManual();
+        View top = page.findViewById(R.id.control_top);
+        touch(top, MotionEvent.ACTION_DOWN);
+        idle(700);
+        touch(top, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertCommands(6, 1);
+        page.findViewById(R.id.bt_stop_force).performClick();
+        idle(0);
+        // Force stop goes out at once, and the 5 that the release queued for 1400 ms never
+        // follows.
+        assertCommands(6, 1, 8);
+        idle(2000);
+        assertCommands(6, 1, 8);
     }
 }
